In the divorce settlement form, each repeatable section (children, houses, vehicles, equity) can grow with its add button, but a row can never be taken away again. Submit insists that every row is completely filled in, so one row added by mistake and left empty blocks the whole submission with an "incomplete" toast. The only way out is to fill it with made-up data. Rows the user never touched should simply be left out of what is sent. A section that is switched on must still contain at least one properly filled row, and a half-filled row should keep blocking as it does today.

The submit branch of onClick walks four repeatable sections in turn: childrenList, fwBeans, clBeans and gqBeans. For each section whose flag (sfy_zn, fw_zt, cl_zt, gq_zt) is 1, it loops over every bean and reads all of its getters. If any text is null or empty, or any int choice is 0, it shows that section's toast and returns. The comment above the children loop states this directly: one blank or partly filled row, including a freshly added one, blocks the whole submit.

The add handlers for ll_addchildren, ll_fwadd, ll_cladd and ll_gqadd only append a new empty bean and call notifyDataSetChanged. Nothing in this screen ever takes a bean out of these lists. The item click listeners passed to the four adapters are empty, so there is no path back once a row exists. A single stray tap on an add button therefore leaves the form unsubmittable until the user fills that extra row with something. That is a real dead end, not a cosmetic issue.

I could add a way to delete rows, for example through the onItemLongClick callbacks that are already wired into the adapters. But those callbacks do nothing today, and whether the adapters ever invoke them on a long press still has to be checked. A proper remove control would probably need layout and adapter work outside this class. Even with deletion, a user who simply ignores the stray row would still be blocked. Treating untouched rows as absent fixes the dead end entirely within this activity and matches what the user means: a row with nothing in it carries no information.

The rule I want is precise. A row counts as blank only when every field the loop reads is in its unset state: every String null or empty, every int choice 0, and for children also zn_csrq 0. Such a row is skipped with continue before validation, so it contributes nothing to the JSON list. A row with even one field set is still validated in full and still blocks submit if anything is missing. This keeps the existing protection against half-entered data.

Skipping blank rows opens a new hole: a section switched on could end up sending an empty list. Today that cannot happen, because the seeded first row is blank and would fail validation. To keep that guarantee, after each loop and still inside the flag check, I test whether the built list is empty. If it is, I show the same toast the section already uses and return. The user who leaves a switched-on section entirely blank therefore sees exactly the message they see now. The server still never gets sfy_zn, fw_zt, cl_zt or gq_zt as 1 with an empty list.

For the blank tests I add one small predicate per bean type, isBlankChildren, isBlankFw, isBlankCl and isBlankGq. Each reads the same getters the loop already calls. They share an isBlankText helper that applies the exact emptiness test used throughout the method: null or equal to the empty string. I deliberately do not trim whitespace. The existing validation treats a space as a value, and a row should not count as blank by a looser standard than it is validated by, or a row holding only spaces would be silently dropped.

These helpers are private methods on the activity rather than methods on the bean classes. The beans belong to other files that adapters and other screens probably share, and this decision is specific to how this form submits. They sit next to the other private members, just before the picker fields.

Consider an example. Sections are on, the user fills child one completely, then taps the children add button once by accident. childrenList has two beans, the second all null and 0. Under the present code the loop reaches index 1, finds zn_tw_pcj null, shows 请完善子女信息 and returns; the request is never sent. Under the new code index 1 is blank and skipped. children_list holds one DivoreChildren, children_liststr is a one-element JSON array, and submission moves on to the deposit section.

A second example: a vehicle row has only cl_cph set to some plate text and everything else unset. It is not blank, so it is validated as today. cl_phgh is 0, the toast 请完善车辆信息 appears and submit stops, exactly as now. With cl_zt 1 and a single untouched vehicle row, the row is skipped. cl_lists is empty, the post-loop check fires and the same 请完善车辆信息 toast appears, so the visible outcome matches the present one.

Order matters a little. A blank row anywhere, first, middle or last, is skipped without affecting the others. The post-loop check runs only after every row has been looked at, so a partly filled row later in the list is still reported before the empty-list message can appear. When a section flag is 0, neither the loop nor the new check runs, and the list stays empty and serializes to "[]", as before.

There is one edge case about defaults. If an adapter pre-fills a bean field when it binds a row, for instance storing a default radio choice, then an untouched row is not all-zero. My predicate would treat it as filled, and it would still block as it does today. That is probably not the case, since the children loop treats 0 as unset for every int. If it is, the behaviour simply falls back to the present strictness rather than sending anything wrong.

Nothing about the request format changes. The keys, the flag values, the JSON shape of each list element and all toast texts stay the same. The only observable difference is that fully empty rows no longer block submission and do not appear in the serialized lists. The map built in the dialog callback reads children_liststr, fw_liststr, cl_liststr and gq_liststr exactly as before.

Several comments become false and need mending. The class header says validation stops at the first gap. The comment over the children loop says a freshly added blank row blocks submit. The comment over the house loop says each row needs all nine values. I reword these to describe the skip and the at-least-one-filled-row rule. The vehicle comment only says the rule is the same as for houses, so it stays correct.

A test for this screen should pin down four cases for each section. A trailing blank row after a complete one submits with a list of one element. A lone blank row with the section on produces the section toast. A row with a single field set still produces the toast. A section switched off still sends "[]" regardless of its rows. For children, it should also confirm that a row whose only set value is zn_csrq counts as non-blank.

@@ -3,7 +3,9 @@
  * arrives in the "lid" intent extra. initView seeds each repeatable section (children, fw, cl, gq)
  * with one empty bean and wires radio groups that switch whole sections on or off through int
  * flags. The iv_tj click validates the sections in a fixed order and stops at the first gap with a
- * toast. It then turns the lists into JSON with Gson and builds a string map that goes to
+ * toast. Rows of a repeatable section that were left completely blank are skipped, but a section
+ * that is switched on still needs at least one filled row. It then turns the lists into JSON with
+ * Gson and builds a string map that goes to
  * WsProductBuyPresenter.product_buy_ws once PleadingsSubmitDialog calls back. The presenter
  * answers through product_buy_ws, which opens the returned pay_url on code 1 and closes this
  * screen.
@@ -487,10 +489,14 @@
                 String children_liststr;
 
                 if (sfy_zn == 1) {
-                    // Every child row must be complete. One blank or partly filled row, including
-                    // a freshly added one, blocks the whole submit.
+                    // Every child row that has anything entered must be complete; one partly
+                    // filled row blocks the whole submit. Rows left completely blank, such as one
+                    // added by mistake, are skipped and not sent.
                     for (int i = 0; i < childrenList.size(); i++) {
                         DivorceSettlementChildrenBean children = childrenList.get(i);
+                        if (isBlankChildren(children)) {
+                            continue;
+                        }
                         String zn_xm = children.getZn_xm();
                         int zn_xb = children.getZn_xb();
                         long zn_csrq = children.getZn_csrq();
@@ -544,6 +550,11 @@
                         }
                         children_list.add(children_);
                     }
+                    // The section is switched on, so at least one filled row is still required.
+                    if (children_list.isEmpty()) {
+                        ToastUtils.showLong("请完善子女信息");
+                        return;
+                    }
                 }
 
                 // Serialized whether or not children were included, giving "[]" or a JSON array of
@@ -585,11 +596,15 @@
 
                 String fw_liststr;
                 List<DivoreListBean.DivoreFw> fw_lists = new ArrayList<>();
-                // Each house row needs all nine values, with int choices non-zero. When fw_zt is 0
-                // the loop is skipped and fw_list is sent as "[]".
+                // Each house row with anything entered needs all nine values, with int choices
+                // non-zero. Completely blank rows are skipped, but at least one filled row is
+                // required. When fw_zt is 0 the loop is skipped and fw_list is sent as "[]".
                 if (fw_zt == 1) {
                     for (int i = 0; i < fwBeans.size(); i++) {
                         DivorceSettlementFwBean fwBean = fwBeans.get(i);
+                        if (isBlankFw(fwBean)) {
+                            continue;
+                        }
                         int fw_dj = fwBean.getFw_dj();
                         String fw_dz = fwBean.getFw_dz();
                         String fw_jz = fwBean.getFw_jz();
@@ -617,6 +632,10 @@
                         DivoreListBean.DivoreFw divoreFw = new DivoreListBean.DivoreFw(fw_dj, fw_dz, Double.valueOf(fw_jz), fw_gs, fw_sbc, Double.valueOf(fw_bcje), fw_jjdq, fw_xzgh, fw_ghf);
                         fw_lists.add(divoreFw);
                     }
+                    if (fw_lists.isEmpty()) {
+                        ToastUtils.showLong("请完善房屋信息");
+                        return;
+                    }
                 }
 
                 fw_liststr = gson.toJson(fw_lists);
@@ -628,6 +647,9 @@
                 if (cl_zt == 1) {
                     for (int i = 0; i < clBeans.size(); i++) {
                         DivorceSettlementClBean clBean = clBeans.get(i);
+                        if (isBlankCl(clBean)) {
+                            continue;
+                        }
                         String cl_cph = clBean.getCl_cph();
                         int cl_djf = clBean.getCl_djf();
                         int cl_gssy = clBean.getCl_gssy();
@@ -652,6 +674,10 @@
                         DivoreListBean.DivoreCl divoreCl = new DivoreListBean.DivoreCl(cl_cph, cl_djf, cl_gssy, cl_zfbcj, cl_jsbcj, Double.valueOf(cl_bcje), Integer.valueOf(cl_zfr), cl_phgh);
                         cl_lists.add(divoreCl);
                     }
+                    if (cl_lists.isEmpty()) {
+                        ToastUtils.showLong("请完善车辆信息");
+                        return;
+                    }
                 }
 
                 cl_liststr = gson.toJson(cl_lists);
@@ -663,6 +689,9 @@
                 if (gq_zt == 1) {
                     for (int i = 0; i < gqBeans.size(); i++) {
                         DivorceSettlementGqBean gqBean = gqBeans.get(i);
+                        if (isBlankGq(gqBean)) {
+                            continue;
+                        }
                         int gq_cyf = gqBean.getGq_cyf();
                         String gq_gs = gqBean.getGq_gs();
                         String gq_fe = gqBean.getGq_fe();
@@ -687,6 +716,10 @@
 
 
                         gq_lists.add(divoreGq);
+                    }
+                    if (gq_lists.isEmpty()) {
+                        ToastUtils.showLong("请完善股权信息");
+                        return;
                     }
                 }
                 gq_liststr = gson.toJson(gq_lists);
@@ -841,6 +874,79 @@
         }
     }
 
+    /**
+     * Same emptiness test the submit checks use: null or "". Whitespace counts as a value.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * True when nothing was entered in a child row: every text is empty and every choice and the
+     * birth date are still 0. Such rows are left out of children_list instead of blocking submit.
+     */
+    private boolean isBlankChildren(DivorceSettlementChildrenBean children) {
+        return isBlankText(children.getZn_xm())
+                && children.getZn_xb() == 0
+                && children.getZn_csrq() == 0
+                && isBlankText(children.getZn_nl())
+                && children.getZn_fyf() == 0
+                && children.getZn_shf() == 0
+                && children.getZn_fyf_zff() == 0
+                && children.getZn_fyf_sqf() == 0
+                && isBlankText(children.getZn_fyf_r())
+                && isBlankText(children.getZn_fyf_zh())
+                && isBlankText(children.getZn_fyf_yh())
+                && isBlankText(children.getZn_fyf_je())
+                && children.getZn_tw_twf() == 0
+                && children.getZn_tw_btwf() == 0
+                && isBlankText(children.getZn_tw_cs())
+                && isBlankText(children.getZn_tw_tzrq())
+                && isBlankText(children.getZn_tw_pcj());
+    }
+
+    /**
+     * True when nothing was entered in a house row; such rows are left out of fw_list.
+     */
+    private boolean isBlankFw(DivorceSettlementFwBean fwBean) {
+        return fwBean.getFw_dj() == 0
+                && isBlankText(fwBean.getFw_dz())
+                && isBlankText(fwBean.getFw_jz())
+                && fwBean.getFw_gs() == 0
+                && fwBean.getFw_sbc() == 0
+                && isBlankText(fwBean.getFw_bcje())
+                && fwBean.getFw_jjdq() == 0
+                && fwBean.getFw_xzgh() == 0
+                && fwBean.getFw_ghf() == 0;
+    }
+
+    /**
+     * True when nothing was entered in a vehicle row; such rows are left out of cl_list.
+     */
+    private boolean isBlankCl(DivorceSettlementClBean clBean) {
+        return isBlankText(clBean.getCl_cph())
+                && clBean.getCl_djf() == 0
+                && clBean.getCl_gssy() == 0
+                && clBean.getCl_zfbcj() == 0
+                && clBean.getCl_jsbcj() == 0
+                && isBlankText(clBean.getCl_bcje())
+                && isBlankText(clBean.getCl_zfr())
+                && clBean.getCl_phgh() == 0;
+    }
+
+    /**
+     * True when nothing was entered in an equity row; such rows are left out of gq_list.
+     */
+    private boolean isBlankGq(DivorceSettlementGqBean gqBean) {
+        return gqBean.getGq_cyf() == 0
+                && isBlankText(gqBean.getGq_gs())
+                && isBlankText(gqBean.getGq_fe())
+                && gqBean.getGq_gsf() == 0
+                && gqBean.getGq_sbc() == 0
+                && isBlankText(gqBean.getGq_bcje())
+                && isBlankText(gqBean.getGq_fksx());
+    }
+
     private TimePickerView pvTime1;
     private Calendar selectedDate;
 
